The enlarged image can open with a smooth zoom out of its thumbnail, but it has no way back. When the user leaves, the full-screen image simply vanishes or the screen closes abruptly, and an activity in another package cannot even register to hear when a transform has finished. The view should be able to shrink the image back into its original box while the dark background fades out, and then report that the exit is complete so the screen can close. Leaving partway through the opening should turn back smoothly from where the image is, not jump.

The view only knows one direction today. `startTransform` sets `state` to 1, raises `transformStart` and invalidates. The next `onDraw` that has a drawable with a real intrinsic size clears the flag and calls `startAnimator(d)`. That builds a single 300 ms `ValueAnimator` that runs from the original box to the image fitted and centred in the view, with alpha running from 0 to 255. The update listener probably copies the animated values into `transform` and `alpha`, and `SmoothAnimatorListener(this, 1)` probably reports mode 1 when the animator ends. Nothing mirrors this. The `TransformListener` callback takes a `mode` argument, but only mode 1 is ever produced.

There is a second gap. `transformListener` is package-private, and the screen that hosts the view sits in the activity package. That screen creates the view, calls `setOriginalInfo` and then `startTransform`, but it has no way to set the listener from there. Even a finished exit animation would have nobody to tell. A public setter is part of the same feature, because the exit is only useful if the activity can finish when it is done.

I want the exit to go through the same machinery as the opening rather than sit beside it. The property names, the draw path in `onDraw` and the update listener all stay the same. Only the direction of the values changes. So `startAnimator` takes the mode, and `onDraw` passes `state`. That works because `startTransform` leaves `state` at 1 and the new exit method leaves it at 2, and the mode is exactly what `SmoothAnimatorListener` already accepts as its second constructor argument. The exit uses `new SmoothAnimatorListener(this, 2)`. I expect it to forward the mode to `onTransformComplete`, but that still has to be checked. If it also resets `state` to 0 at the end, the view would show the plain image for a frame before the activity finishes, which is harmless.

Deferring the exit to the next draw, as the opening does, is better than starting the animator straight from the public method. The start scale, end scale and fitted offsets all depend on `getWidth()`, `getHeight()` and the drawable's intrinsic size. `onDraw` is the one place where the drawable check has already passed. Since `onDraw` skips the transform path for state 0 or an unusable drawable, the exit could never start without a drawable, and the caller would wait forever. So the exit method checks the drawable itself. If the drawable is missing or has no intrinsic size, it stops any animator, drops `state` to 0 and reports mode 2 at once.

Interrupting the opening is the subtle case. If the user backs out 150 ms in, the opening animator is still running. If I only started a second animator, both would write into `transform`, each on its own frames, and the image would flicker. If I cancelled the first one plainly, `cancel` fires `onAnimationEnd` on its `SmoothAnimatorListener(this, 1)`, which would probably announce a completed opening that never completed. So I keep a reference to the animator I start. Before starting another, I remove its listeners and update listeners and then cancel it. `removeAllListeners`, `removeAllUpdateListeners` and `cancel` are all part of the animation API the file already uses. `startTransform` calls the same stop, so a second opening call cannot leave two animators running either.

Before stopping the old animator, `startAnimator` notes whether it was still running and whether a `transform` exists. In that case the exit starts from `transform.scale`, `transform.rect` and the current `alpha`, and the image turns back from the frame on screen. Otherwise, for example when the opening has already finished, the exit starts from the fitted values with alpha 255 in a fresh `Transform`. Those are the same numbers the opening ends on.

Take the example the comments already use: a 1000×500 image in a 1080×1920 view. Say the thumbnail is 200×200 at (40, 300). Today only the opening exists, running scale 0.4 to 1.08, left 40 to 0, top 300 to 690, width 200 to 1080, height 200 to 540 and alpha 0 to 255. Calling for an exit after it has finished produces the exact reverse: scale 1.08 to 0.4, left 0 to 40, top 690 to 300, width 1080 to 200, height 540 to 200, alpha 255 to 0. Then mode 2 is reported.

If the exit comes mid-opening, its first values are whatever the last update wrote, say a scale somewhere between 0.4 and 1.08 and an alpha below 255. From there it runs to 0.4, (40, 300), 200×200 and alpha 0. I keep the duration at 300 ms in both cases. Shortening it by the fraction played is possible, but it adds bookkeeping for a case that lasts under a third of a second.

The opening values have to come out identical to today's. I lift the fitted left and top into locals so both directions share them, and the arithmetic stays the same: `(getWidth() - dw * endScale) / 2` and the matching top. The comment about the 690 and 0 offsets still holds and moves with those locals. The opening branch still creates a new `Transform`, passes mode 1 to the listener and uses the same 300 ms.

Callers keep working. `setOriginalInfo` and `startTransform` keep their signatures, and `startTransform` still sets `state` to 1 and invalidates. The only difference is that it now silently stops an animator that is already running. The interface stays as it is. I document on it that mode 1 means the opening finished and mode 2 the exit. The file header and the class comment describe only the opening, so both need a sentence about the exit.

Two more edge cases. Calling the exit twice in a row restarts it from the current frame, which is smooth and harmless. Calling `startTransform` during an exit cancels the exit quietly and grows again from the original box. That loses the in-between position, but it is a strange thing for a caller to do, and it never leaves two animators fighting over `transform`.

A test should pin down the following. The exit's final update leaves `transform` at the original box with `alpha` 0, and `onTransformComplete` is called exactly once with 2. An exit during the opening never produces a mode 1 callback, and its first frame matches the last opening frame. An exit without a usable drawable reports 2 immediately.

@@ -1,9 +1,11 @@
 /*
- * Plays an opening animation for an image. setOriginalInfo records the source rectangle,
- * startTransform sets state 1, and the next onDraw starts a 300 ms animator from that rectangle to
- * the image fitted and centred in the view. On each frame onDraw paints the background at the
- * current alpha and draws the drawable translated, clipped and scaled by transform. With state 0,
- * or with no usable drawable, it draws as a normal ImageView.
+ * Plays an opening and a closing animation for an image. setOriginalInfo records the source
+ * rectangle, startTransform sets state 1 and startExitTransform state 2, and the next onDraw
+ * starts a 300 ms animator between that rectangle and the image fitted and centred in the view:
+ * outwards with the background fading in for state 1, back inwards with it fading out for state 2.
+ * On each frame onDraw paints the background at the current alpha and draws the drawable
+ * translated, clipped and scaled by transform. With state 0, or with no usable drawable, it draws
+ * as a normal ImageView.
  */
 package com.dornemex.fakecheck.mvp.ui.weight;
 
@@ -18,7 +20,7 @@
 
 /**
  * Image that grows from its place in the list (setOriginalInfo) to full screen over a darkening
- * background.
+ * background, and on exit shrinks back into that place while the background clears.
  */
 public class SmoothImageView extends AppCompatImageView {
     static class RectF {
@@ -36,10 +38,12 @@
     TransformListener transformListener;
     private int originalWidth, originalHeight, originalX, originalY;
     /**
-     * Set by startTransform and cleared by the first draw that sees it, so one call starts only
-     * one animator.
+     * Set by startTransform or startExitTransform and cleared by the first draw that sees it, so
+     * one call starts only one animator; state tells that draw which way to run.
      */
     private boolean transformStart;
+    /** The animator last started; it may already have finished. */
+    private ValueAnimator animator;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -52,10 +56,47 @@
         originalY = locationY;
     }
 
+    public void setTransformListener(TransformListener listener) {
+        transformListener = listener;
+    }
+
     public void startTransform() {
+        stopAnimator();
         state = 1;
         transformStart = true;
         invalidate();
+    }
+
+    /**
+     * Shrinks the image back into the original box while the background fades out, then reports
+     * mode 2 to the transform listener. Called during the opening it turns back from where the
+     * image is.
+     */
+    public void startExitTransform() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // Nothing can be drawn shrinking, so the exit is over at once.
+            stopAnimator();
+            state = 0;
+            transformStart = false;
+            if (transformListener != null) {
+                transformListener.onTransformComplete(2);
+            }
+            return;
+        }
+        state = 2;
+        transformStart = true;
+        invalidate();
+    }
+
+    /** Stops the animator without letting its listener report a finished transform. */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -68,7 +109,7 @@
         }
         if (transformStart) {
             transformStart = false;
-            startAnimator(d);
+            startAnimator(d, state);
         }
         canvas.drawColor(Color.argb(alpha, 0, 0, 0));
         if (transform != null) {
@@ -82,29 +123,62 @@
         }
     }
 
-    private void startAnimator(Drawable d) {
+    private void startAnimator(Drawable d, int mode) {
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // The start scale covers the original box and the end scale fits the view: a 1000×500
         // image gives max(0.2, 0.4) = 0.4 for a 200×200 thumbnail and min(1.08, 3.84) = 1.08 for a
         // 1080×1920 view.
         float startScale = Math.max(originalWidth / dw, originalHeight / dh);
         float endScale = Math.min(getWidth() / dw, getHeight() / dh);
-        transform = new Transform();
-        // The end offsets centre the scaled image; in that example top = (1920 - 500 × 1.08) / 2 =
-        // 690 and left = (1080 - 1080) / 2 = 0.
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("scale", startScale, endScale),
-                PropertyValuesHolder.ofFloat("left", originalX, (getWidth() - dw * endScale) / 2),
-                PropertyValuesHolder.ofFloat("top", originalY, (getHeight() - dh * endScale) / 2),
-                PropertyValuesHolder.ofFloat("width", originalWidth, dw * endScale),
-                PropertyValuesHolder.ofFloat("height", originalHeight, dh * endScale),
-                PropertyValuesHolder.ofInt("alpha", 0, 255));
+        // The fitted offsets centre the scaled image; in that example top = (1920 - 500 × 1.08) /
+        // 2 = 690 and left = (1080 - 1080) / 2 = 0.
+        float fitLeft = (getWidth() - dw * endScale) / 2;
+        float fitTop = (getHeight() - dh * endScale) / 2;
+        // An exit that interrupts a running transform turns back from the frame on screen instead
+        // of jumping to the fitted image first.
+        boolean interrupted = mode == 2 && transform != null && animator != null
+                && animator.isRunning();
+        stopAnimator();
+        PropertyValuesHolder[] values;
+        if (mode == 2) {
+            float fromScale = endScale, fromLeft = fitLeft, fromTop = fitTop;
+            float fromWidth = dw * endScale, fromHeight = dh * endScale;
+            int fromAlpha = 255;
+            if (interrupted) {
+                fromScale = transform.scale;
+                fromLeft = transform.rect.left;
+                fromTop = transform.rect.top;
+                fromWidth = transform.rect.width;
+                fromHeight = transform.rect.height;
+                fromAlpha = alpha;
+            } else {
+                transform = new Transform();
+            }
+            values = new PropertyValuesHolder[] {
+                    PropertyValuesHolder.ofFloat("scale", fromScale, startScale),
+                    PropertyValuesHolder.ofFloat("left", fromLeft, originalX),
+                    PropertyValuesHolder.ofFloat("top", fromTop, originalY),
+                    PropertyValuesHolder.ofFloat("width", fromWidth, originalWidth),
+                    PropertyValuesHolder.ofFloat("height", fromHeight, originalHeight),
+                    PropertyValuesHolder.ofInt("alpha", fromAlpha, 0)};
+        } else {
+            transform = new Transform();
+            values = new PropertyValuesHolder[] {
+                    PropertyValuesHolder.ofFloat("scale", startScale, endScale),
+                    PropertyValuesHolder.ofFloat("left", originalX, fitLeft),
+                    PropertyValuesHolder.ofFloat("top", originalY, fitTop),
+                    PropertyValuesHolder.ofFloat("width", originalWidth, dw * endScale),
+                    PropertyValuesHolder.ofFloat("height", originalHeight, dh * endScale),
+                    PropertyValuesHolder.ofInt("alpha", 0, 255)};
+        }
+        animator = ValueAnimator.ofPropertyValuesHolder(values);
         animator.setDuration(300);
         animator.addUpdateListener(new SmoothAnimatorUpdateListener(this));
-        animator.addListener(new SmoothAnimatorListener(this, 1));
+        animator.addListener(new SmoothAnimatorListener(this, mode));
         animator.start();
     }
 
+    /** Told with mode 1 when the opening has finished and with mode 2 when the exit has. */
     public interface TransformListener {
         void onTransformComplete(int mode);
     }
